The store product-type presenter sends every update, add, delete and set request as soon as it is asked. Nothing stops a second write while the first is still in flight. A quick double tap can create the same type twice or delete twice. Because all four writes report through the same success callback, a screen with overlapping writes cannot tell which result belongs to which request. Writes should run one at a time. A write asked for while another is pending should be refused with a short message and never reach the server.

Today the presenter has four write entry points: getProductTypeUpdata, getProductTypeAdd, getProductTypeDelete and getProductTypeSet. Each builds its own anonymous SubscriberCallBack<Object> and hands it to addSubscription right away. The four callbacks are identical. On success they call mView.onProductTypeSetSuccess(success). On failure they call super.onFailure(response) and then mView.onFail(response.getMessage()). Nothing records that a write is under way. A second call while the first request is still travelling simply starts another request.

The comment on getProductTypeUpdata already names the weak spot. The callback does not say which action finished, so a view that cares must remember what it asked for. That only works while there is a single outstanding write. If a user taps "add" twice, or taps delete and then set before the first reply comes back, the view gets two onProductTypeSetSuccess calls with no way to pair them. Worse, the server receives two real writes. For add that probably means a duplicate type, and for delete a second request against something already gone, which likely comes back as a failure message.

Take the double-tap case concretely. Two calls to getProductTypeAdd with the same map currently produce two model.getProductTypeAdd(map) subscriptions, two server writes and, if both succeed, two calls to onProductTypeSetSuccess with whatever string the server sends. After the change, the first call sends its request and marks a write as pending. The second call finds the mark set, calls mView.onFail("操作进行中，请稍候") and returns without touching the model. When the first reply arrives, the mark is cleared and onProductTypeSetSuccess runs exactly once.

The second example is the normal sequential path, which must not change. A delete finishes, its onSuccess clears the mark and reports success, and the user then adds a type. The add finds no pending write and goes through exactly as it does today, with the same callback behaviour and the same message on failure. A failed write also clears the mark in onFailure, so a rejected update does not lock the screen. The next attempt proceeds.

I keep the state as a single boolean field on the presenter rather than per action. The problem is overlap between any two writes, not just repeats of the same one. Delete followed quickly by set on the same type is as confusing as two adds. Per-action flags would still let those overlap and would not help the view pair results. Callbacks from addSubscription are probably delivered on the main thread, as the view calls inside them suggest. The entry points are called from activity code, so a plain field without synchronisation should be enough. That assumption still has to be checked against how addSubscription schedules its subscribers.

Since all four callbacks have to clear the same mark, I pull them into one private factory that returns a fresh SubscriberCallBack<Object>. That removes four copies of the same twelve lines, and the clearing logic cannot drift between actions. I keep one fresh instance per request rather than a shared field instance, because a subscriber is probably single-use once it has completed. Each public method then checks and sets the mark through a small helper and passes model.getProductTypeXxx(map) together with a new callback to addSubscription.

I could instead write a helper that takes the model's return value and subscribes it. The type of what the model returns is not spelled out in these lines, and I do not want to guess an import for it. Passing the model result straight into addSubscription, as every method already does, keeps the call shape the same. The only shared piece is the callback.

In the callbacks I clear the mark before calling into the view. If the view reacts to onProductTypeSetSuccess by starting another write straight away, for example setting a type right after adding it, that follow-up must not be refused. The same holds in onFailure: the mark is cleared first, then super.onFailure(response) runs as before, then mView.onFail(response.getMessage()). The order of the two existing calls does not change.

The refusal goes through onFail because that is the only failure channel the view contract offers here. The screens that use this presenter are StoreProductTypeActivity, StoreProductTypeSecondActivity and ProductTypeEditActivity, and all of them already handle onFail. The text is a fixed Chinese string in the same style as the "数据加载失败" used for the list load. It tells the user to wait rather than implying the server rejected anything. If a view's onFail also hides a progress indicator, a refused second tap could hide the indicator of the first request early. That is a cosmetic risk I accept, and it is worth a look in those activities.

getProductTypeFirstList is untouched. Loading the list is a read, reloading it while a write is pending is harmless, and the views probably refresh the list right after a successful write. The entry points keep their names and signatures. The three activities construct the presenter with a context and call these methods exactly as before.

One edge remains. If the subscription is dropped before it delivers either onSuccess or onFailure, for example when the presenter unsubscribes on detach, the mark stays set. The presenter is created per activity and probably discarded with it, so a stale mark should not outlive the screen. It is still worth confirming that SubscriberCallBack routes network errors into onFailure and not into a separate path this class does not override. A similar edge applies if building the request throws synchronously: the mark would already be set. The model calls are probably plain request builders, so I leave that as it is.

A test should pin down four things with a fake model whose requests can be held open. Two calls to getProductTypeAdd in a row produce exactly one model call and one onFail with the waiting text. After the held request succeeds, a further call goes through. After a held request fails, a further call also goes through, and onFail receives the server message. A mixed pair such as delete then set while delete is pending is refused in the same way. A last check should confirm that calling a write from inside onProductTypeSetSuccess is accepted.

Finally, the comments need to match the new behaviour. The file header should say that the four writes share one callback and that only one write runs at a time. The comment on getProductTypeUpdata should say that, because writes no longer overlap, the view can pair the shared success callback with the single write it last asked for. The comment on getProductTypeSet should say it shares the same callback and the same one-at-a-time rule. The comment on delete stays true as it stands.

@@ -1,8 +1,10 @@
 /*
  * Handles a store's product types: it loads the first-level type list and updates, adds, deletes
  * and sets types through one StoreSetModel. Each request goes to addSubscription with a callback
- * that reports to the view. The four write actions all end in the same onProductTypeSetSuccess,
- * passing the string from the three-argument onSuccess, and show the server's message on failure.
+ * that reports to the view. The four write actions share one callback that ends in
+ * onProductTypeSetSuccess, passing the string from the three-argument onSuccess, and shows the
+ * server's message on failure. Only one write runs at a time: a write asked for while another is
+ * still pending is refused through onFail and never reaches the server.
  */
 package com.draletro.wanleme.mvp.presenter;
 
@@ -23,6 +25,8 @@
 
     private Context mContext;
     private StoreSetContract.Model model;
+    // True from the moment a write request is sent until its onSuccess or onFailure arrives.
+    private boolean mWriting;
 
     public StoreSetPresenter(Context context) {
         this.mContext = context;
@@ -51,70 +55,72 @@
     @Override
     public void getProductTypeUpdata(Map<String, Object> map) {
         // Update reports through the shared onProductTypeSetSuccess. Add, delete and set use it
-        // too, so the callback alone does not say which action finished, and a view that needs to
-        // know must remember what it asked for.
-        addSubscription(model.getProductTypeUpdata(map), new SubscriberCallBack<Object>() {
-            @Override
-            protected void onSuccess(Object data, String success, Object obj) {
-                mView.onProductTypeSetSuccess(success);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mView.onFail(response.getMessage());
-            }
-        });
+        // too, so the callback alone does not say which action finished. Because writes never
+        // overlap, a view can pair it with the one write it last asked for.
+        if (!beginWrite()) {
+            return;
+        }
+        addSubscription(model.getProductTypeUpdata(map), newWriteCallBack());
     }
 
     @Override
     public void getProductTypeAdd(Map<String, Object> map) {
-        addSubscription(model.getProductTypeAdd(map), new SubscriberCallBack<Object>() {
-            @Override
-            protected void onSuccess(Object data, String success, Object obj) {
-                mView.onProductTypeSetSuccess(success);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mView.onFail(response.getMessage());
-            }
-        });
+        if (!beginWrite()) {
+            return;
+        }
+        addSubscription(model.getProductTypeAdd(map), newWriteCallBack());
     }
 
     @Override
     public void getProductTypeDelete(Map<String, Object> map) {
         // Deletion, like the other writes, passes the server's failure message to onFail rather
         // than a fixed text.
-        addSubscription(model.getProductTypeDelete(map), new SubscriberCallBack<Object>() {
+        if (!beginWrite()) {
+            return;
+        }
+        addSubscription(model.getProductTypeDelete(map), newWriteCallBack());
+    }
+
+    @Override
+    public void getProductTypeSet(Map<String, Object> map) {
+        // Set shares the write callback and the one-at-a-time rule with update, add and delete.
+        if (!beginWrite()) {
+            return;
+        }
+        addSubscription(model.getProductTypeSet(map), newWriteCallBack());
+    }
+
+    /**
+     * Marks a write as pending. Returns false, after telling the view, if another write has not
+     * finished yet, so the caller sends nothing.
+     */
+    private boolean beginWrite() {
+        if (mWriting) {
+            mView.onFail("操作进行中，请稍候");
+            return false;
+        }
+        mWriting = true;
+        return true;
+    }
+
+    /**
+     * Callback shared by all write actions. The pending mark is cleared before the view is told,
+     * so a view may start the next write from inside its success or failure handler.
+     */
+    private SubscriberCallBack<Object> newWriteCallBack() {
+        return new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object data, String success, Object obj) {
+                mWriting = false;
                 mView.onProductTypeSetSuccess(success);
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
+                mWriting = false;
                 super.onFailure(response);
                 mView.onFail(response.getMessage());
             }
-        });
-    }
-
-    @Override
-    public void getProductTypeSet(Map<String, Object> map) {
-        // Set ends in the same success callback as update, add and delete.
-        addSubscription(model.getProductTypeSet(map), new SubscriberCallBack<Object>() {
-            @Override
-            protected void onSuccess(Object data, String success, Object obj) {
-                mView.onProductTypeSetSuccess(success);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mView.onFail(response.getMessage());
-            }
-        });
+        };
     }
 }
